When a screen asks for a permission while an earlier permission request is still unanswered, the answers get mixed up: the first caller never hears back, and the second is told the result of a question it did not ask. Each caller should receive the answer to its own request, and overlapping requests should be put to the user one after another, in the order they were made. Permissions already held should still be reported at once. A notification-only request on Android versions before 13, where that permission cannot be asked for, should be reported as denied and not delay others.

Both checkPermission and checkPermissions begin by writing their listener into the one permissionListener field, before they even look at whether anything has to be asked. When the system answers, onRequestPermissionsResult takes whatever that field holds at that moment. The comment on the field admits the consequence: an earlier pending request reports to the newer listener. As long as one request is finished before the next begins this is harmless, but nothing in these lines enforces that.

The simplest failure needs only one real prompt. Say CAMERA is not held and is requested with listener A, and while the dialog is up someone calls checkPermission for RECORD_AUDIO, which is held, with listener B. Today the field goes from A to B, and B.granted() runs at once. If the user then refuses the camera, the handler calls B.denied(). B has been told yes and then no about a permission it already has, and A is never called.

With two prompts it is worse, because the platform handles one permission request per activity at a time. A second one made while the first is open is answered immediately with empty arrays, which probably ends as a refusal here. So B is refused without the user being asked, and later receives A's answer as well. SplashActivity uses both helpers, one for phone state and storage and one for notifications, so overlapping requests are a realistic concern for the startup path, though whether those two calls can actually coincide still has to be checked.

I considered giving every request its own request code and looking the listener up by code. That repairs the routing, but not the second half of the problem: the overlapping request would still be cancelled by the platform without a dialog. It would also mean handing out a range of codes from a base class whose subclasses may use codes of their own. Since the platform wants one request at a time, keeping the requests in a line matches it, and the single MY_PERMISSIONS_REQUEST code can stay.

So I replace the field with an ArrayDeque of small entries, each holding the permissions to ask for and the listener to tell. A new entry goes to the back, and the system is asked only if that entry is alone in the queue. The head is therefore always the request the system is dealing with, and an answer carrying our code belongs to the head. The entry has to be added before the system is called, because a cancelled request can be answered from inside that very call and the handler must already find it.

The delicate point is when to remove the head. A listener may well ask for another permission from inside granted(). If I removed the entry first, that nested call would find an empty queue, ask immediately, and then the handler would ask for the same head a second time on its way out. Leaving the entry in place until the listener has returned makes the nested request line up behind it; then the handler removes the head and asks for whatever is next, exactly once.

Take two permissions that are both missing, requested by A and then B. The first add makes the size 1, so the system is asked for A's permission. The second makes it 2, so nothing is sent. When the answer arrives A alone is told, its entry goes, the queue still holds one entry, and B's permission is asked for. In the earlier camera example, B is told granted straight away and never enters the queue, and the later refusal reaches A.

A queue brings one new risk: a request that never gets an answer would block everything behind it. Recent versions of the support library quietly drop a request that contains only POST_NOTIFICATIONS on devices below API 33, with no callback. I handle that case before anything is queued and report denied, which is truthful, since the permission is not held and cannot be requested there. A caller could notice this as a denied() where there may have been silence. A list that mixes notifications with other permissions still goes to the system as it is.

Two further conditions follow from the activity's life. If a listener finishes the screen, I do not want the next dialog popping up over whatever replaces it, so the handler asks for the next entry only when the activity is not finishing. If the activity is recreated while a dialog is open, the new instance starts with an empty queue, so a result may arrive with no head; it is then ignored. A request repeated by the new instance while that dialog is open can be cancelled by the platform, and the late answer no longer reaches it, which is worth trying on a device.

The immediate paths are untouched. Storage permissions on API 33 and later still call granted() and return in checkPermission, and permissions already held still answer inside the call. I can also drop the rationale test in checkPermission, because both of its branches make the identical request; one call to the queue replaces them. The null check on the listener in the handler moves to the entry's listener, so a missing listener is still tolerated there.

Subclasses keep the same public methods and the same OnPermissionGrantListener. The one thing they have to respect is that an override of onRequestPermissionsResult passes the call on to super, since otherwise the head would never leave the queue. That is probably already so, because the listeners depend on it today, but it should be checked. The comments that describe a single shared listener become false and need to be rewritten.

Tests should pin down that two overlapping requests produce two system requests in order and that each listener is called once with its own result. They should also cover a held permission checked during an open prompt, a request made from inside granted(), a refusal followed by a waiting request, a listener that finishes the screen, and the notification-only request below API 33 being denied without delaying the one after it.

@@ -5,7 +5,8 @@
  * in that order. For SplashActivity the hooks run right away when offline or without network, and
  * otherwise only inside the app-update callback. Every other activity runs the hooks directly,
  * then fetches institute status and server time. The static isUserpackActive and userTypeId are
- * shared by all instances, and permission requests report to a single listener field.
+ * shared by all instances. Permission requests are put to the user one at a time, in the order
+ * they were made, and each reports to its own listener.
  */
 package com.albebex.app.ui.student.mhtcet;
 
@@ -78,6 +79,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -118,10 +120,11 @@
      */
     public boolean mIsDestroyed;
     /**
-     * Holds only the listener of the most recent checkPermission or checkPermissions call; an
-     * earlier pending request reports to the newer listener.
-     */
-    private OnPermissionGrantListener permissionListener;
+     * Unanswered permission requests, oldest first. The head is the one the system is asking
+     * about; it stays here until its listener has returned, so requests made meanwhile wait
+     * behind it.
+     */
+    private final ArrayDeque<PermissionRequest> permissionRequests = new ArrayDeque<>();
 
     /**
      * Passed to setContentView before any of the four hooks run, so the hooks can look up views.
@@ -635,11 +638,10 @@
 
     /**
      * Storage permissions on API 33 and later count as granted at once. An ungranted permission is
-     * requested with the same call whether or not a rationale is due, and the answer arrives in
+     * requested once all earlier requests are answered, and its own answer arrives in
      * onRequestPermissionsResult. A permission already held calls granted synchronously.
      */
     public void checkPermission(String permission, OnPermissionGrantListener permissionListener) {
-        this.permissionListener = permissionListener;
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && (permission.equals(READ_EXTERNAL_STORAGE) || permission.equals(WRITE_EXTERNAL_STORAGE))) {
             permissionListener.granted();
             return;
@@ -647,12 +649,7 @@
 
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, MY_PERMISSIONS_REQUEST);
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, MY_PERMISSIONS_REQUEST);
-            }
+            queuePermissionRequest(new String[]{permission}, permissionListener);
 
         } else {
 
@@ -663,10 +660,9 @@
     /**
      * Requests only permissions not yet held, so with CAMERA granted and RECORD_AUDIO missing only
      * RECORD_AUDIO is asked for. An empty array, or everything already held, calls granted at
-     * once.
+     * once. Otherwise the request waits until all earlier ones are answered.
      */
     public void checkPermissions(String[] permission, OnPermissionGrantListener permissionListener) {
-        this.permissionListener = permissionListener;
         List<String> permissionList = new ArrayList<>();
 
         for (String p : permission) {
@@ -679,11 +675,47 @@
         }
 
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), MY_PERMISSIONS_REQUEST);
+            queuePermissionRequest(permissionList.toArray(new String[permissionList.size()]), permissionListener);
 
         } else {
 
             permissionListener.granted();
+        }
+    }
+
+    /**
+     * Asks the system at once when nothing else is waiting; otherwise the request is asked when
+     * its turn comes in onRequestPermissionsResult.
+     */
+    private void queuePermissionRequest(String[] permissions, OnPermissionGrantListener listener) {
+        // Below API 33 a request for notifications alone may be dropped without any answer, which
+        // would block the queue, so it is reported as denied here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && permissions.length == 1 && permissions[0].equals(permission.POST_NOTIFICATIONS)) {
+            if (listener != null)
+                listener.denied();
+            return;
+        }
+
+        // Added before asking, because the system may answer from inside the request call.
+        permissionRequests.add(new PermissionRequest(permissions, listener));
+        if (permissionRequests.size() == 1)
+            askFirstPermissionRequest();
+    }
+
+    private void askFirstPermissionRequest() {
+        ActivityCompat.requestPermissions(this, permissionRequests.element().permissions, MY_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * One checkPermission or checkPermissions call that needs an answer from the user.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final OnPermissionGrantListener listener;
+
+        PermissionRequest(String[] permissions, OnPermissionGrantListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 
@@ -702,14 +734,24 @@
                         break;
                 }
 
+                // Nothing waits here when the activity was recreated while the system was asking.
+                PermissionRequest request = permissionRequests.peek();
+                if (request == null)
+                    break;
+
                 if (userPermission) {
-                    if (permissionListener != null)
-                        permissionListener.granted();
+                    if (request.listener != null)
+                        request.listener.granted();
 
                 } else {
-                    if (permissionListener != null)
-                        permissionListener.denied();
+                    if (request.listener != null)
+                        request.listener.denied();
                 }
+
+                // Removed only now, so a request made by the listener is queued, not asked twice.
+                permissionRequests.remove();
+                if (!permissionRequests.isEmpty() && !isFinishing())
+                    askFirstPermissionRequest();
                 break;
             }
 
